The readiness monitor row treats statuses it does not know about inconsistently. The text column shows the NA text for them, but the icon column hands the adapter -1, which is not a drawable at all and goes straight into setImageResource. Any status the proto gains later, or an unrecognised value on the wire, would end up there. Unknown statuses should look exactly like NA in both columns: the NA text and no icon. The status mapping is also hard to read and hard to extend, so it should become one clear mapping with this behaviour.

Each row gets four of its visible values from two private mappings. textForStatus turns a ReadinessMonitorStatus into a string, and imageForStatus turns it into a drawable id. Both columns go through them: the since-reset column uses the fixed since-reset object, and the this-cycle column uses the attached object or the NA status when none was attached. Both mappings are written as chains of nested ternaries, one comparison per level, so the full enum name is repeated at every step.

The two chains do not agree at the end. textForStatus names READY, NOT_READY and DISABLED, and everything else, NA included, falls to TXT_NA. imageForStatus names the same three plus NA, and sends NA to 0 but anything else to -1. The comment above imageForStatus says the adapter passes the result straight to setImageResource. Zero is the id that clears an ImageView. Minus one is not a resource id, so for such a status the framework probably fails the resource lookup and leaves the view empty only as a side effect. An unnamed status therefore reads as "not applicable" in the text column but goes down an error path in the icon column.

This can actually happen. The enum comes from a proto, and a newer message can carry a status this class does not name. If the proto is proto3, unknown wire values probably come back as an UNRECOGNIZED constant. A status the mappings do not name is never an error from the row's point of view, so showing it as NA is the right choice.

The cause is that the two decisions are written separately, each with its own fallback. So I am rewriting both mappings as switch statements over the enum, in the same order and with the same arms. In each, NA shares its arm with default. That puts the "everything else" choice in one obvious spot in each method, and a reader can compare the two methods at a glance. A switch also drops the repeated qualified enum name, since the case labels are the bare constants.

I also considered a single lookup table, an EnumMap from status to a pair of text resource and drawable. That would mean a small holder type and filling a map in a static block, all for four entries. It would also need a fallback lookup anyway for statuses missing from the map. Two parallel switches are shorter, they keep context.getString in the text mapping where it already is, and they match how this file is already written.

The zero for "no icon" is currently a bare literal that only a comment explains. I am giving it a private constant, NO_ICON, with a line saying 0 clears the view. The NA arm and the default arm of imageForStatus both return it, so the intent is stated once and the -1 disappears completely.

The two this-cycle getters each repeat the same if/else: use the attached object's status if there is one, otherwise NA. That is the one rule this column adds on top of the since-reset column, so I am moving it into a small private thisCycleStatus helper. imageResourceThisDriveCycle and statusThisDriveCycle then each become one line, shaped like their since-reset counterparts. The comment on imageResourceThisDriveCycle still holds, since a missing object still gives NA and NA still gives the no-icon value; I am only updating it to name the constant. I am also extending the class header comment to say that unnamed statuses read as NA in both columns, and rewriting the imageForStatus comment, because it currently describes the -1 behaviour.

Some examples. A since-reset object with status READY gives R.drawable.icon_ready and the TXT_Complete string today, and it gives the same afterwards. A row with no this-cycle object gives NA, which is TXT_NA and 0 today and TXT_NA and 0 afterwards. The difference shows with a status outside the four named ones, for example an unrecognised value. Today that gives TXT_NA as text but -1 as the image. Afterwards it gives TXT_NA and 0, exactly like NA. READY, NOT_READY, DISABLED and NA give the same results as before.

For edge cases, a switch on a null enum would throw where the ternaries simply fell through. But the status comes from a protobuf getter, which returns a default or an unrecognised constant rather than null, and thisCycleStatus never returns null itself. So no null can reach either switch from the code paths this class has. The public method names and return types stay the same. PelvoViaModel still builds rows with the same constructor and attaches the this-cycle object with setThisCycleObject. The adapter still calls title, the two image getters and the two status getters and passes their results to setText and setImageResource, so nothing outside this class has to change.

A test should check the full table for both columns. READY, NOT_READY and DISABLED should each map to their own string and icon. NA should map to TXT_NA and 0, and the missing this-cycle object should map the same way. Most importantly, at least one status outside the named four, if the generated enum has one such as UNRECOGNIZED, should map to TXT_NA and 0 and never to a negative id. A check that no status ever produces a negative image value would keep the -1 from coming back.

@@ -3,7 +3,8 @@
  * description, into a row's title, status texts and icon resources. The since-reset object is
  * fixed at construction and supplies the title; setThisCycleObject attaches the second one later.
  * Both status columns run through the same status-to-text and status-to-icon mappings, and a
- * missing this-cycle object reads as NA.
+ * missing this-cycle object reads as NA. Statuses the mappings do not name (including values a
+ * newer proto may carry) read as NA too: the NA text and no icon.
  */
 package com.braberio.pelvovia;
 
@@ -13,6 +14,11 @@
 import com.braberio.proto.ReadinessMonitorObjectProto;
 
 public class ReadinessMonitorItemViewModel {
+    /**
+     * Resource id handed to setImageResource when a status has no icon; 0 clears the view.
+     */
+    private static final int NO_ICON = 0;
+
     private final Context context;
 
     /**
@@ -47,26 +53,23 @@
     }
 
     /**
-     * Without a this-cycle object the NA status is used, which imageForStatus maps to 0.
+     * Without a this-cycle object the NA status is used, which imageForStatus maps to NO_ICON.
      */
     public int imageResourceThisDriveCycle() {
-        int res;
-        if (thisCycleObject != null) {
-            res = imageForStatus(thisCycleObject.getStatus());
-        } else {
-            res = imageForStatus(ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.NA);
-        }
-        return res;
+        return imageForStatus(thisCycleStatus());
     }
 
     public String statusThisDriveCycle() {
-        String text;
-        if (thisCycleObject != null) {
-            text = textForStatus(thisCycleObject.getStatus());
-        } else {
-            text = textForStatus(ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.NA);
-        }
-        return text;
+        return textForStatus(thisCycleStatus());
+    }
+
+    /**
+     * The status shown in the this-cycle column: the attached object's status, or NA while no
+     * this-cycle object has been set.
+     */
+    private ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus thisCycleStatus() {
+        return (thisCycleObject != null)? thisCycleObject.getStatus() :
+            ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.NA;
     }
 
     /**
@@ -74,24 +77,35 @@
      * through to TXT_NA.
      */
     private String textForStatus(ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus status) {
-        return (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.READY)?
-            context.getString(R.string.TXT_Complete) :
-            (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.NOT_READY)?
-                context.getString(R.string.TXT_Incomplete) :
-                (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.DISABLED)?
-                    context.getString(R.string.TXT_Disabled) : context.getString(R.string.TXT_NA);
+        switch (status) {
+            case READY:
+                return context.getString(R.string.TXT_Complete);
+            case NOT_READY:
+                return context.getString(R.string.TXT_Incomplete);
+            case DISABLED:
+                return context.getString(R.string.TXT_Disabled);
+            case NA:
+            default:
+                return context.getString(R.string.TXT_NA);
+        }
     }
 
     /**
-     * Unlike the text mapping, NA yields 0 and any status outside the four named ones yields -1;
-     * the adapter passes the result straight to setImageResource.
+     * Mirrors textForStatus: NA and every status outside READY, NOT_READY and DISABLED yield
+     * NO_ICON, so the adapter, which passes the result straight to setImageResource, never gets
+     * an id that is not a resource.
      */
     private int imageForStatus(ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus status) {
-        return (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.READY)?
-            R.drawable.icon_ready :
-            (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.NOT_READY)?
-                R.drawable.icon_not_ready : (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.DISABLED)?
-                    R.drawable.icon_disabled :
-                    (status == ReadinessMonitorObjectProto.ReadinessMonitorObject.ReadinessMonitorStatus.NA)?0:-1;
+        switch (status) {
+            case READY:
+                return R.drawable.icon_ready;
+            case NOT_READY:
+                return R.drawable.icon_not_ready;
+            case DISABLED:
+                return R.drawable.icon_disabled;
+            case NA:
+            default:
+                return NO_ICON;
+        }
     }
 }
